On the product detail screen, the code that fills the three hall name slots spells out each hall count separately, repeating the same show, hide, click and text calls for every slot. Any change to how a hall is displayed has to be made several times and can easily drift apart. State the rule for a slot once, while the screen looks and behaves exactly as before.

The hall section switches on product.hallList.size() and has one branch for a single hall, one for two, and a default for three or more. Each branch sets the visibility of hallText1, hallText2 and hallText3, then registers the click listener and sets the text on the ones it shows. The binding of the first hall therefore appears three times, the second twice and the third once. Nothing in these branches really depends on the overall count; what matters is whether a given slot has a hall at its own position. The switch hides that simple rule behind an enumeration of cases.

I want to express the rule per slot: if the slot's index is below the list size, make the view visible, attach the listener and set HallName from that index; otherwise make it GONE. A small private method, bindHallText, taking the TextView and the index, carries this, and the hall section calls it for indexes 0, 1 and 2. Folding the three views into an array and looping over it is the other obvious route, but with three named fields already in place, three calls read just as clearly and leave the fields alone. Letting switch cases fall through would cut some repetition too, but it would still tie the visibility of each slot to the total count.

With two halls named "A" and "B", the present code takes the second case: hallText1 and hallText2 become visible with the listener and the texts "A" and "B", and hallText3 is GONE. In the new form, 0 and 1 are below 2, so the first two slots get the same visibility, listener and text, while 2 is not below 2 and the third slot is hidden. With five halls, the present code lands in default and shows the first three names; the new calls pass only 0, 1 and 2, all below 5, so the same three names appear and the remaining two are ignored as before.

A hidden slot gets neither a listener nor a text today, and the else branch keeps that by touching only the visibility. The order of calls changes slightly, since each slot is now finished before the next one begins instead of all visibilities being set first, but this happens within a single method and gives the same end state. The method reads product.hallList directly, so it relies on the list being non-null, just as the switch does by calling size() on it. The comment above the switch describes the outcome for one, two and three or more halls, and it stays accurate.

A test should pin down the boundaries: lists of one, two, three and four halls, checking for each slot its visibility and, where visible, its text. The four-hall case matters most, because it confirms that the extra name is dropped and that the third slot still shows the third hall.

@@ -141,6 +141,20 @@
 		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
 
+	/**
+	 * Shows the name of the hall at index in textView, or hides textView if there is no such hall.
+	 */
+	private void bindHallText(TextView textView, int index) {
+		if(index < product.hallList.size()){
+			textView.setVisibility(View.VISIBLE);
+			textView.setOnClickListener(this);
+			textView.setText(product.hallList.get(index).HallName);
+		}
+		else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public void initProductView() {
 
 		// Guard for a success state that still left product null.
@@ -244,35 +258,9 @@
 				hallLayout.setVisibility(View.VISIBLE);
 				// Three text slots. One or two halls hide the unused slots; three or more show
 				// only the first three names.
-				switch (product.hallList.size()) {
-					case 1:
-						hallText1.setVisibility(View.VISIBLE);
-						hallText2.setVisibility(View.GONE);
-						hallText3.setVisibility(View.GONE);
-						hallText1.setOnClickListener(this);
-						hallText1.setText(product.hallList.get(0).HallName);
-						break;
-					case 2:
-						hallText1.setVisibility(View.VISIBLE);
-						hallText2.setVisibility(View.VISIBLE);
-						hallText3.setVisibility(View.GONE);
-						hallText1.setOnClickListener(this);
-						hallText2.setOnClickListener(this);
-						hallText1.setText(product.hallList.get(0).HallName);
-						hallText2.setText(product.hallList.get(1).HallName);
-						break;
-					default:
-						hallText1.setVisibility(View.VISIBLE);
-						hallText2.setVisibility(View.VISIBLE);
-						hallText3.setVisibility(View.VISIBLE);
-						hallText1.setOnClickListener(this);
-						hallText2.setOnClickListener(this);
-						hallText3.setOnClickListener(this);
-						hallText1.setText(product.hallList.get(0).HallName);
-						hallText2.setText(product.hallList.get(1).HallName);
-						hallText3.setText(product.hallList.get(2).HallName);
-						break;
-				}
+				bindHallText(hallText1, 0);
+				bindHallText(hallText2, 1);
+				bindHallText(hallText3, 2);
 			}
 
 		}
